MovieEffectLayer does not start playback cleanly, in two ways.

First, after startEffect the view shows nothing for a whole interval, because the first frame only loads on the first scheduled tick. For the 0.2 s movies this is a visible gap before the animation appears.

Second, an unlisted movie name keeps the frame count of whatever the layer last played. On a fresh layer it reloads the same `_0` image on every tick. On a reused layer it cycles through frame numbers that belong to the old movie.

Playback should show its first frame at once. A movie with no known frame count should be shown as a single still image.

Today initWithMovieName resets timer_interval to 0.08f and currentFrame to 0, then picks values in an if/else chain. maxFrameCnt is only assigned inside that chain, and the comment above it says so: an unlisted name leaves maxFrameCnt as it was. startEffect calls stopEffect and schedules the update callback at timer_interval, and that is all it does. The first image is loaded only when update fires for the first time and calls refreshEffectLayer. refreshEffectLayer wraps currentFrame to 0 once it reaches maxFrameCnt, loads movieName_currentFrame and increments.

The first problem is the empty first interval. Between startEffect and the first tick, the layer has no image from this movie. For a new layer that probably means a transparent or empty image view over the scene. The game creates a fresh layer for each movie, calls initWithMovieName and then startEffect right away, so every movie begins with a gap of one timer_interval. That is 0.2 s for imv003, imv004, imv038 and imv043.

The second problem is the stale maxFrameCnt. On a fresh layer the field is 0. The wrap test `currentFrame >= maxFrameCnt` is then true on every tick, so every 0.08 s the layer reloads movieName_0. The picture never changes, but the file is loaded again each time. On a layer reused with an unlisted name after, say, imv050, maxFrameCnt is still 7. The layer would then ask for newname_0 through newname_6, images that were never meant to exist for that name. Both cases come from the same root: the chain has no default.

For the frame count, I make the default explicit. Just before the chain, initWithMovieName sets maxFrameCnt to 1. That matches what a fresh layer shows today, frame _0 and nothing else, and it means no value carries over from an earlier movie. The comment above the chain states that an unlisted name is treated as a still image. It becomes true once startEffect stops scheduling such a movie.

I considered setting maxFrameCnt to 0 on every init instead. That would keep today's output for fresh layers, but it leaves the pointless per-tick reload, and 0 frames is not a meaningful count. A count of 1 describes what is actually shown.

For the first frame, startEffect calls refreshEffectLayer(this) right after stopEffect. That loads movieName_currentFrame and advances the counter, exactly as a tick would. Then it checks whether the movie has more than one frame, through a small package-private isAnimated helper. Only if it does is the callback scheduled at timer_interval.

I prefer reusing refreshEffectLayer over setting the image separately in startEffect. It keeps the name format and the wrap logic in one place. It also leaves currentFrame correct for the next tick. Since initWithMovieName sets currentFrame to 0, the immediate load is always frame _0 in the game's call pattern. If someone stops and restarts without re-initialising, the layer resumes where it was, as it does today, just one interval sooner.

Take imv003, with 0.2 s and 11 frames. Today nothing from the movie shows at t=0. imv003_0 appears at 0.2 s, imv003_10 at 2.2 s, and _0 again at 2.4 s. With the new lines, imv003_0 appears at t=0, imv003_1 at 0.2 s, imv003_10 at 2.0 s and _0 again at 2.2 s. The loop period stays 11 × 0.2 s; only the leading gap disappears. The title sequence behaves the same way at 0.08 s with 101 frames.

Now take an unlisted name such as imv010 on a fresh layer. Today it reloads imv010_0 every 0.08 s forever. Afterwards, startEffect loads imv010_0 once and schedules nothing. The same name on a layer that last played imv050 now also gets a single still, instead of stepping through seven frame numbers.

stopEffect is unchanged and still calls unschedule. The game calls it on layers that may never have been scheduled, which now includes still images. startEffect already called stopEffect before any schedule existed, so unscheduling an unscheduled callback is probably harmless in this library. The header comment describes startEffect as scheduling the callback, so I reword it to say that frame 0 shows at once and that only multi-frame movies are scheduled.

A test should pin down three things. Right after startEffect, the view holds movieName_0 before any update runs. The first update then loads movieName_1. An unlisted name, whether on a new layer or one reused after a listed movie, loads only _0 and is never scheduled.

@@ -1,8 +1,9 @@
 /*
  * Plays a numbered image sequence as a looping animation inside an image view. initWithMovieName
- * picks the frame count and seconds per frame from the movie name. startEffect then schedules this
- * object's update callback at that interval. Each update loads the image named movieName_N and
- * advances N, wrapping to 0 after maxFrameCnt frames, and stopEffect ends playback.
+ * picks the frame count and seconds per frame from the movie name. startEffect shows the current
+ * frame at once and, for a movie of more than one frame, schedules this object's update callback
+ * at that interval. Each update loads the image named movieName_N and advances N, wrapping to 0
+ * after maxFrameCnt frames, and stopEffect ends playback.
  */
 package com.cynerex.steinsgate.otherclass;
 
@@ -27,10 +28,13 @@
 
         timer_interval = 0.08f;
         currentFrame = 0;
+        // Every call starts from a single still frame, so no frame count carries over from a
+        // movie this layer played before.
+        maxFrameCnt = 1;
 
         // For example "imv050" gives 7 frames at 0.1 s, so imv050_0 to imv050_6 repeat every 0.7
-        // s. An unlisted name keeps 0.08 s and leaves maxFrameCnt as it was; on a new layer that
-        // is 0, so every tick shows frame _0.
+        // s. An unlisted name is treated as a still image: it shows frame _0 only and is never
+        // scheduled for updates.
         if (movieName.equals("title")) {
             maxFrameCnt = 101;
         } else if (movieName.equals("imv003")) {
@@ -56,7 +60,20 @@
 
     public void startEffect() {
         stopEffect();
+
+        // Show the first frame right away instead of leaving the view empty for one interval.
+        refreshEffectLayer(this);
+
+        // A still image needs no further updates; reloading the same frame every tick only
+        // repeats the work.
+        if (!isAnimated())
+            return;
+
         schedule(this, timer_interval);
+    }
+
+    boolean isAnimated() {
+        return maxFrameCnt > 1;
     }
 
     public void stopEffect() {
